If a filter is tapped while an earlier filter request is still loading, the older result can arrive last and replace the picture. The photo then no longer matches the highlighted filter, and the same happens after switching back to the original. Only the currently chosen filter's result should appear.

Today `onFilterSelected` marks the tapped entry and calls `requestFilterImage`. On a cache miss, that method starts a resize request whose success callback, `onImageLoaded(formatNumber, url)`, always sets `editedImagePath` and calls `loadAfterImage()`. Nothing ties a response to the selection that is current when it arrives. Results are observed on the main thread, but several requests can be in flight, and they finish in whatever order the service replies. Choosing the original (position 0) sets `editedImagePath = null` and shows `beforeView`. A request still pending at that moment then loads its filtered image anyway.

For example, the user taps position 1 and then position 2 before the first reply. Two requests are pending, for "{1}" and "{2}". If "{2}" returns first and "{1}" second, the screen ends on filter 1 while entry 2 is highlighted. With the new lines, the screen remembers "{2}" as the wanted key. The late "{1}" result is still written to `urlCache`, because it is a valid result for that filter, but it is not shown. Tapping position 0 while "{1}" is loading clears the wanted key, so the late result is cached and the original photo stays.

I record the wanted key inside `requestFilterImage`, just after `formatNumber` is built and before the cache lookup. That way a cache hit also supersedes any pending request. The original-photo branch sets the key to null. Cancelling subscriptions would be the other option, but it would need disposables that the file does not use. It would also discard results worth caching, so I compare keys instead. The `{n}` key format and the request arguments stay as they are.

`helper.dismiss()` still runs first in `onImageLoaded`, even for a stale result, as it does today. `onRequestError` is left alone, so a failed stale request still toasts. The comment on `onImageLoaded` now says the image is shown only if that filter is still chosen. A test should fire two requests, complete them out of order, and check that `editedImagePath` matches the last tapped filter while both URLs are cached.

@@ -50,15 +50,24 @@
     private HashMap<String, String> urlCache;
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
+    /**
+     * Key of the filter whose result should be on screen, or null while the original photo is
+     * selected. Results arriving for any other key are cached but not shown.
+     */
+    private String pendingFormatNumber;
 
     /**
      * Success path: closes the helper, caches the URL under the request's key so picking the same
-     * filter again sends no request, then shows the image.
+     * filter again sends no request, then shows the image if that filter is still the chosen one.
      */
     private void onImageLoaded(String formatNumber, String url) throws Exception {
         helper.dismiss();
         computeScale(0.0642097f, false, 1544574870, -4154811833062728334L);
         urlCache.put(formatNumber, url);
+        // The user has moved on to another entry since this request started.
+        if (!formatNumber.equals(pendingFormatNumber)) {
+            return;
+        }
         editedImagePath = url;
         String message = "s: " + formatNumber + " : " + url;
         loadAfterImage();
@@ -160,6 +169,7 @@
         // Position 0 is the original-photo entry, shown again without a request.
         if (pos == 0) {
             editedImagePath = null;
+            pendingFormatNumber = null;
             beforeView.setVisibility(View.VISIBLE);
             computeScale(0.69716156f, false, -52566415, -5670156365787879058L);
             afterView.setVisibility(View.GONE);
@@ -174,6 +184,7 @@
     private void requestFilterImage(String imagePath, int filterType) {
         getTag(true);
         String formatNumber = String.format("{%d}", filterType);
+        pendingFormatNumber = formatNumber;
         String resultUrl = urlCache.get(formatNumber);
         if (!TextUtils.isEmpty(resultUrl)) {
             editedImagePath = resultUrl;
